Today the only way to fill the verification data of a registration-verification request is to build a complete list beforehand and hand it over in one go. Code that collects verification entries step by step has to create and manage its own list just to pass it in. I want to be able to append single entries, or a batch of entries, directly on the request. A request that never receives any entries must still go out exactly as it does now. This makes assembling the request simpler and less error-prone without changing what is sent.

The request bean holds `verificationData` as a `List<BoKeyValuePair>`. It offers only `getVerificationData` and `setVerificationData`. The field comment says the setter keeps the caller's list itself and the getter hands back that same list. Until something is set, the field is null. So a caller that gathers entries one at a time has two options. It can allocate its own list, fill it and then set it. Or it can reach through the getter after a set and mutate the returned list. Neither is pleasant, and the second fails with a NullPointerException if nothing has been set yet.

The gap is a way to append to the request itself. I plan two methods. `addVerificationData(BoKeyValuePair)` appends a single entry. `addAllVerificationData(List<BoKeyValuePair>)` appends a batch in order. I first considered overloading one name for both. That would make a call with a literal null ambiguous at compile time, because `List` and `BoKeyValuePair` are unrelated reference types. A distinct name for the batch form avoids the problem and reads like the `add`/`addAll` pair on collections.

Both methods create a new `ArrayList` when the field is still null, and then add to it. `java.util.ArrayList` is not imported yet, so it becomes the one new import. When a list has already been set, the entries go into that same list. This keeps the sharing the field comment already promises: a caller that set its own list sees the new entries there too.

I could instead copy the held list into a fresh `ArrayList` on the first add. That would quietly cut the link between the caller's list and the request, which contradicts the documented behaviour. The price of sharing is that a fixed-size or unmodifiable list passed to the setter, such as one from `Arrays.asList` or `Collections.singletonList`, makes a later add throw `UnsupportedOperationException`. I document that requirement rather than hide it.

The wire format must stay the same for callers that never use the new methods. The getters and setters are untouched, and no field changes type or `@SerializedName` string. So a request built through `setVerificationData` alone serializes exactly as before.

The subtle case is the batch method with an empty list. If it created an empty `ArrayList` on a request whose field is still null, the field would stop being null. The JSON would then probably carry an empty `verificationData` array where today the key is left out, since Gson skips null fields by default. So the batch method returns early when its argument is null or empty, and the field stays null in that case.

A null argument to the batch method is treated the same way. Passing null straight to `addAll` would throw, and for a convenience appender "nothing to add" is the natural reading. The single-entry method adds whatever it is given, null included, exactly as `List.add` on an `ArrayList` would.

Here are two examples. On a fresh request, calling `addVerificationData(a)` and then `addVerificationData(b)` today is impossible without a setter call. With the new lines it leaves `getVerificationData()` returning a list `[a, b]`, in that order. On a fresh request, `addAllVerificationData(emptyList)` leaves `getVerificationData()` returning null, just as if nothing had been called. If a caller first calls `setVerificationData(list)` with a modifiable list holding `[a]` and then `addVerificationData(b)`, the caller's own `list` now holds `[a, b]`, and the request returns that same object.

Passing the held list back into the batch method, as in `addAllVerificationData(getVerificationData())`, is safe with an `ArrayList`, because `addAll` copies the argument to an array before appending. It doubles the entries, which is what the call literally asks for. I mention this only to make sure nothing loops.

The comments need updating too. The field comment gains a sentence about appending. The getter gets a short javadoc saying the result stays null until the setter or one of the add methods fills it. The setter's javadoc says it replaces the held list, so entries appended before are dropped with the old list, and later appends go into the list given there. None of this changes the existing constructor call in `VerifyRegistrationRequest`, which creates the bean with no arguments and fills it through setters.

A test should check the following:
- Appending to a fresh request yields the entries in order.
- An empty or null batch leaves the getter returning null.
- Appends after a set land in the caller's own list.
- Setting a new list after appends replaces what was appended.
- Appending after setting an unmodifiable list throws `UnsupportedOperationException`.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoVerifyRegistrationRequest extends BoBaseRequestParams {
@@ -27,7 +28,8 @@
 
     /**
      * The setter stores the caller's list itself and the getter hands back that same list, so
-     * later changes to it show up in this request.
+     * later changes to it show up in this request. Entries can also be appended one at a time or
+     * in batches; appends go into the list already held, or into a new list if none is set yet.
      */
     @SerializedName("verificationData")
     private List<BoKeyValuePair> verificationData;
@@ -57,6 +59,32 @@
     @SerializedName("clientID")
     private String clientID;
 
+
+    /**
+     * Appends one entry to verificationData. If no list has been set yet, a new modifiable list
+     * is created first; otherwise the entry goes into the list already held, which must then
+     * accept additions.
+     */
+    public void addVerificationData(BoKeyValuePair entry) {
+        if (verificationData == null) {
+            verificationData = new ArrayList<BoKeyValuePair>();
+        }
+        verificationData.add(entry);
+    }
+
+    /**
+     * Appends all given entries to verificationData in their order. A null or empty list changes
+     * nothing, so a request that never received entries still leaves verificationData unset.
+     */
+    public void addAllVerificationData(List<BoKeyValuePair> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (verificationData == null) {
+            verificationData = new ArrayList<BoKeyValuePair>();
+        }
+        verificationData.addAll(entries);
+    }
 
     public String getClientID() {
         return clientID;
@@ -94,6 +122,10 @@
         return templateID;
     }
 
+    /**
+     * Returns the list held by this request, which stays null until setVerificationData or one of
+     * the add methods fills it.
+     */
     public List<BoKeyValuePair> getVerificationData() {
         return verificationData;
     }
@@ -138,6 +170,11 @@
         this.templateID = templateID;
     }
 
+    /**
+     * Replaces the held list with the caller's list. Entries appended before are dropped with the
+     * old list, and later appends go into the list given here, so it must accept additions if the
+     * add methods are used afterwards.
+     */
     public void setVerificationData(List<BoKeyValuePair> verificationData) {
         this.verificationData = verificationData;
     }
